The confirm button of the close-position dialog does not cope with every text a user can leave in its fields. An amount that is not a number, such as a lone ".", throws an exception instead of showing a tip, and a negative amount is accepted. For a limit order, a price of "0" or "." also goes through, because only an empty price is refused. Such values should get the tip that an empty field already gets, and the dialog should stay open. Market orders must still close without a usable price, and valid input must reach the callback unchanged.

In mode 1 the handler decides whether the price and amount go on to callBack.onClosePosition. That is the path behind the confirm button, since TradeClosePositionPopNew sets confirmText's click listener to this handler with mode 1. The checks form an if/else chain that stops at the first failure, so whatever the chain lets through becomes a request to close a position. The weakness is that the conditions only recognise empty text and an amount of exactly zero.

The amount is the more urgent half. After the empty check, the chain evaluates mBinding.amountEdit.value.toDouble() == 0.0. In Kotlin, String.toDouble throws NumberFormatException when the text does not parse, and nothing in these lines catches it. A user who types only a decimal point, or "1,5" with a comma, therefore gets an exception out of a click listener, which on Android normally ends the app. The equality test has a second gap: "-1" parses to -1.0, which is not 0.0, so a negative amount passes.

The price has a quieter gap. For PriceType.PriceType_limit the only condition is that the text is not empty. With a price of "0" and an amount of "2", the present chain finds the price non-empty and the amount different from 0.0, and it calls onClosePosition with "0", "2" and the limit type. A price of "." goes the same way. Some later step or the server probably rejects such an order, but the user gets no tip at the field, and the dialog has already closed.

Both fields need the same answer: does this text hold a number above zero? I want one small private function for that, built on toDoubleOrNull, which returns null where toDouble throws. The function returns true only when the result is non-null and greater than 0.0. Negative values, zero and text that does not parse all fail in one place, and NaN fails too, because any comparison with it is false. Wrapping the chain in a try/catch would stop the exception, but it would leave the negative amount and the zero price untouched, and it could also swallow a NumberFormatException thrown inside the callback.

I considered toBigDecimalOrNull, because these are trading figures. However, the parsed value is only compared with zero and then dropped, so precision does not matter here. The callback still receives the field's own strings. BigDecimal is also stricter about surrounding spaces than Double parsing, so it would refuse " 5", which passes today. Staying with Double keeps every positive amount that is accepted now.

For the amount, the empty branch and the zero branch already show the same message, R.string.m04033, so they can become one branch. I keep StringsManager.isNullOrEmpty as the first operand of the ||. It may treat more than an empty string as empty, and it means the new function is never called with a null amount. For the price, toDoubleOrNull on an empty string returns null, so the single condition covers the empty case as well, and R.string.m04041 still appears for it. I reuse these two messages rather than invent new ones. Their wording should be checked, in case it speaks only of a missing value.

Market orders must stay as they are. The price condition still starts with the comparison to PriceType_limit, so for any other type the price text is never parsed, and a blank or leftover price goes to the callback as it does now. The order of the checks also stays: when both fields of a limit order are bad, the price tip comes first. The comments need to follow the code, because the one above the checks says that an empty price is the failing case, and the header should say what mode 1 now demands.

Two inputs show the difference. With a market order and the amount ".", the present code reaches toDouble and throws; afterwards toDoubleOrNull gives null, the m04033 tip appears and the dialog stays open. With a limit order, price "0" and amount "2", the present code calls the callback and dismisses; afterwards 0.0 > 0.0 is false, the m04041 tip appears and the callback is not called. A limit order with "1.50" and "2" passes both before and after, and the callback gets exactly those strings.

A test should pin the amounts ".", "1,5", "-1" and "0.00" to the m04033 tip with no callback and no dismissal. It should pin the limit prices "", "0", "." and "-1" to the m04041 tip. It should also check that a market order with a blank price still closes, and that valid strings arrive untouched. The input fields may already filter some of these characters, which has to be checked, but the handler should not depend on that, because a lone decimal point usually gets past a decimal input type.

@@ -1,8 +1,10 @@
 /*
  * A click handler for the close-position dialog. Mode 0 shows a drop-down of price types under the
- * first label. Mode 1 checks the price and amount fields before passing them to the dialog's
- * callBack. Any other mode hides the keyboard and dismisses. It reads the dialog's binding, lists
- * and state through apply, so the dialog's views must exist when the click arrives.
+ * first label. Mode 1 passes the price and amount fields to the dialog's callBack once the amount
+ * is a number above zero and, for a limit order, the price is one too. Any other text gets the same
+ * notice tip as an empty field. Any other mode hides the keyboard and dismisses. It reads the
+ * dialog's binding, lists and state through apply, so the dialog's views must exist when the click
+ * arrives.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -39,24 +41,21 @@
             1 -> {
                 dialog.apply {
                     // The checks run in order and stop at the first failure, showing a notice tip
-                    // and leaving the dialog open. An empty price fails only for limit orders, so
-                    // a market order may leave it blank.
-                    if (priceType == PriceType.PriceType_limit && mBinding.priceEdit.value.isEmpty()) {
+                    // and leaving the dialog open. Only a limit order needs a price, and it must be
+                    // a number above zero. The price of a market order is not looked at, so it may
+                    // be blank.
+                    if (priceType == PriceType.PriceType_limit
+                        && !isPositiveNumber(mBinding.priceEdit.value)) {
                         mMessageShowUtil.showTipForCode(
                             requireActivity(),
                             stringsManager.getOnlineString(context,R.string.m04041),
                             NoticeTipType.NOTICE
                         )
 
-                    }else if (StringsManager.isNullOrEmpty(mBinding.amountEdit.value)){
-                        mMessageShowUtil.showTipForCode(
-                            requireActivity(),
-                            stringsManager.getOnlineString(context,R.string.m04033),
-                            NoticeTipType.NOTICE
-                        )
-                    }else if (mBinding.amountEdit.value.toDouble() == 0.0){
-                        // An amount such as "0.00" parses to 0.0 and gets the same message as an
-                        // empty amount.
+                    }else if (StringsManager.isNullOrEmpty(mBinding.amountEdit.value)
+                        || !isPositiveNumber(mBinding.amountEdit.value)){
+                        // An amount such as "0.00", "-1" or "." gets the same message as an empty
+                        // amount.
                         mMessageShowUtil.showTipForCode(
                             requireActivity(),
                             stringsManager.getOnlineString(context,R.string.m04033),
@@ -64,9 +63,10 @@
                         )
                     }
                     else {
-                        // The callback runs only after every check passes. It receives the raw
-                        // field strings and the selected price type, and the dialog closes after
-                        // it returns.
+                        // The callback runs only after every check passes, so the amount is a
+                        // number above zero here, and so is the price of a limit order. The
+                        // callback receives the raw field strings, not the parsed numbers, and the
+                        // selected price type. The dialog closes after it returns.
                         callBack.onClosePosition(
                             mBinding.priceEdit.value,
                             mBinding.amountEdit.value,
@@ -85,4 +85,12 @@
         }
 
     }
+
+    // Tells whether the text of a field is a number above zero. Text that does not parse, such as
+    // "." or "1,5", gives false instead of an exception, so the caller can show its notice tip.
+    // NaN gives false as well, because it is not greater than anything.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number > 0.0
+    }
 }
